A category's selection state is lost whenever it goes through a `Parcel`. The category screens mark the current tab by setting it as selected. When a category, or a list of them, is written into a bundle or saved state and read back, every item comes out unselected. The restored screen then shows no highlighted tab, or code that looks for the selected entry finds none. A category should come back from a parcel exactly as it went in, with the selected flag included. Id, name and url must read back as they do today.

The class keeps four pieces of state: the final `id`, `name` and `url`, plus a mutable `selected` flag that callers toggle through `setSelected`. The tab fragments rely on that flag. They set the first tab as selected, set `it.setSelected(position == index)` as the user moves between pages, and set a newly picked entry as selected. The flag is part of what an instance means to the rest of the program, not scratch data.

The `Parcelable` implementation only covers three of those four pieces. `writeToParcel` writes `id` with `writeInt`, then `name` and `url` with `writeString`, and stops. The `Parcel` constructor mirrors that. It passes `parcel.readInt()`, `parcel.readString()` and `parcel.readString()` to the three-argument constructor, which never touches `selected`, so the field keeps its Java default of false. Every object that comes out of `CREATOR.createFromParcel` is therefore unselected, whatever it was when it went in.

An example makes this concrete. Take `new CategoryInfo(3, name, url)` and call `setSelected(true)` on it. Today the parcel holds an int 3, the name string and the url string. Reading it back gives id 3, the same name and url, and `isSelected()` false. A list where the second of two entries was selected comes back with both entries false. Any screen that restores its tab list from saved state or from fragment arguments, as the category fragments probably do, loses its highlight. The lookup of the selected entry in such a screen, probably before calling `getFragment(selected.getId())`, finds nothing.

The fix is to make the flag part of the parcel layout. I keep the existing three fields exactly where they are and append `selected` after them as an int, 1 for true and 0 for false. This is the usual encoding for booleans on this API and works on every platform level. `writeBoolean` only exists on newer levels, so I avoid it. With the change, the example above writes 3, name, url and then 1. Reading it back gives id 3, the same strings and `isSelected()` true. An unselected instance writes a trailing 0 and reads back false, which is what callers get today.

Reading the flag has an ordering subtlety. The `Parcel` constructor has to call `this(...)` first, and Java evaluates the three arguments left to right before the delegated constructor runs. The parcel cursor therefore sits just past the url string when the body starts. Reading `parcel.readInt()` there consumes the flag written last by `writeToParcel`. This keeps the read order and write order in step without restructuring the constructor. The existing `checkNotNullParameter` call stays where it is. The new read goes after it, so the assignment always follows that line.

I considered the alternative of leaving the parcel alone and having each screen recompute selection after restoring, for example by storing the selected index separately. The fix would then be spread across every fragment that holds these objects, and the bug would stay in wait for the next caller. The object already claims to be `Parcelable`, so the right place is its own write and read pair.

This changes the layout inside the parcel. That matters only if parcels written by the old code are read by the new code. Parcels live in memory and in saved instance state. The platform discards saved state when the app is reinstalled or updated, so old and new layouts do not meet in practice. Nothing here is written to disk or sent to a server. Typed arrays and lists go through `CREATOR` per element, and each element reads exactly the four values it wrote, so nested use in bundles and lists stays aligned. `describeContents` still returns 0 and `newArray` is unaffected. The public constructors, getters and `setSelected` keep their signatures, so every existing call site compiles and behaves as before. The only visible difference is that a parcelled category now remembers its selection.

I also add a short comment on the field saying it travels through the parcel. Someone adding state later can then see that the write and read pair has to be kept in step. I leave `toString` as it is, since that is out of scope.

A test should round-trip instances through a `Parcel`. Write one, reset the data position to 0, and read it back with `CREATOR`. Check the case with `selected` true and the case with it false, and assert that id, name, url and the flag all match. A second test should write two instances in sequence, one selected and one not, and read both back. That pins down that the trailing int does not shift the following object's fields. A null `url`, as produced by the masked constructor, should also survive the round trip with its selected flag intact.

@@ -12,6 +12,7 @@
     public final int id;
     public final String name;
     public final String url;
+    // part of the parcel layout (written last by writeToParcel), so restored lists keep their highlight
     public boolean selected;
 
     // bit 4 of mask: url is left at its default (null)
@@ -69,6 +70,8 @@
     public CategoryInfo(Parcel parcel) {
         this(parcel.readInt(), parcel.readString(), parcel.readString());
         Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(""));
+        // selection flag follows id, name and url; keep in step with writeToParcel
+        this.selected = parcel.readInt() != 0;
     }
 
     @Override
@@ -77,6 +80,7 @@
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.url);
+        parcel.writeInt(this.selected ? 1 : 0);
     }
 
     @Override
